The debug item only reports when it is clicked directly on a customer or a detective. A customer behind a counter, inside a crowd or walking around is hard to hit, and right-clicking in the air does nothing. Using the item in the air should report the nearest customer or detective close to the player, in the same form as a direct click. When none is near, nothing should happen.

Today every report goes through `report(player, target)`. It is reached in two ways: from `interactLivingEntity`, or from the `EntityInteract` handler that cancels the customer's own panel. Both need the crosshair to be on the entity. The class does not override `use`, so a right-click in the air falls back to the default `Item` behaviour and passes. Someone trying to inspect a customer that is moving or half hidden by furniture gets no feedback, and has to keep trying until the click lands.

The smallest fitting addition is an override of `use(Level, Player, InteractionHand)` that picks a target and hands it to the existing `report`. That way the client and server split stays the same: the client prints the skin-pool line and the server sends the entity's `debugReport()` lines. I also considered reporting every customer and detective in range. I rejected it for two reasons. On the client, `report` prints the skin-pool count once per call, so many targets would repeat the same line. Several full reports at once would also flood the chat. Taking only the nearest keeps the output identical to a direct click.

To find candidates I call `level.getEntitiesOfClass(LivingEntity.class, ...)` on the player's bounding box inflated by a new `SEARCH_RADIUS` of 16 blocks. The filter is the same as the one `report` already uses, customer or detective. Then a plain loop keeps the candidate with the smallest `distanceToSqr(player)`. The inflated box is a cube, so "within 16 blocks" means along each axis, not a sphere. For a debug tool that is acceptable. The client and server each search their own copy of the level. They should agree on the nearest entity, and even if they did not, the client only prints the pool size, which does not depend on the target. The result is `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)` when something was reported and `InteractionResultHolder.pass(stack)` otherwise. So a right-click with nobody in range behaves as it does now.

One side effect follows from the order in which the game tries interactions. Clicking an unrelated mob, or a block, with the item probably falls through to `use`, and it would then report the nearest customer. That seems harmless and even useful. Direct clicks on customers and detectives still return success from the existing paths, so `use` does not also fire for them. The class comment says the item is used on a customer or detective, so it has to mention the air use as well. A test should pin three things: the nearest of two candidates wins, nothing happens when no candidate is inside the box, and non-customer mobs inside the box are ignored.

As an example, take a customer 5 blocks away and a detective 10 blocks away, with a right-click in the air. Today this gives a pass and no messages. With the new code the server sends the customer's report lines and the client shows the skin-pool line. If the only customer stands 20 blocks away along one axis, it is outside the inflated box, so the result is a pass, as today.

@@ -8,20 +8,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Used on a customer or a detective, prints its debug report to the player's chat.
+ * Used in the air, reports the nearest customer or detective around the player instead.
  */
 @EventBusSubscriber
 public class DebugItem extends Item {
+	/** How far, in blocks along each axis, a use in the air looks for a target. */
+	private static final double SEARCH_RADIUS = 16.0;
+
 	public DebugItem() {
 		super(new Item.Properties().stacksTo(1));
 	}
@@ -29,6 +35,22 @@
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 		return report(player, target) ? InteractionResult.sidedSuccess(player.level().isClientSide) : InteractionResult.PASS;
+	}
+
+	/**
+	 * Reports the nearest customer or detective within {@link #SEARCH_RADIUS} blocks,
+	 * so one behind a counter or in a crowd needs no direct click.
+	 */
+	@Override
+	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		LivingEntity nearest = null;
+		for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(SEARCH_RADIUS),
+				e -> e instanceof RestaurantCustomerEntity || e instanceof DetectiveEntity)) {
+			if (nearest == null || candidate.distanceToSqr(player) < nearest.distanceToSqr(player))
+				nearest = candidate;
+		}
+		return nearest != null && report(player, nearest) ? InteractionResultHolder.sidedSuccess(stack, level.isClientSide) : InteractionResultHolder.pass(stack);
 	}
 
 	/**
